In the tablet layout, the round cover loses its position whenever the spin is interrupted. Pausing snaps it upright, pressing play starts the turn from the top, and any layout pass does the same in the middle of a song. Make it behave like a record: it should stop where it is, carry on from there at the same speed and after the same short delay, and keep its position when the screen is recreated. A different song should start upright. The spin should also stand still while the player screen is paused, and match playback again on return.

The spin today is a RotateAnimation running from 0 to 360 degrees over 30000 ms, with a linear interpolator and infinite repeats. That animation only changes how the view is drawn. The view itself never stores an angle, so once the animation is taken away nothing remembers how far the cover had turned.

Two places take it away. setRotating begins with clearAnimation whatever its argument is, so a request to rotate stops a running spin just as a request to stop does. The layout change listener builds a new RotateAnimation on every pass and then calls syncAnimationWithPlayback. While music plays that ends in setRotating(true), so a layout pass in the middle of a song drops the cover to upright and starts it again from zero about 200 ms later.

Take a cover that has been turning for 10 seconds. At 360 degrees per 30000 ms it is at 120 degrees. On pause, clearAnimation draws it at 0; on play, it waits 200 ms and leaves from 0 again. With the angle held by the fragment, the pause leaves the cover at 120, and 5 seconds after the spin restarts it stands at 180. The jump is gone because the number outlives the motion.

There is also a gap around pause and resume. The playback listener is removed in onPause and added again in onResume, and onResume refreshes the cover without looking at the spin. If playback stops while the screen is away, the fragment gets no callback, and the old animation probably goes on turning until some later layout or playback change. I want onPause to stop the spin and onResume to bring it back in line with the player.

The smallest idea would be to keep RotateAnimation and start it from a remembered angle. I would then have to work out that angle from the animation's start time whenever it is cleared, and still put a real rotation on the view to hold it there. That is two sources of truth for one number, and the start time shifts on each repeat. Setting the view's own rotation property and keeping its value in a field is simpler to reason about.

ObjectAnimator on the rotation property is the other obvious choice, and it would hold the angle properly. What puts me off is that property animators follow the system's animator duration scale, which can be zero when a user switches animations off and, on some Android versions, in battery saver. The present view animation ignores that scale, so the cover would stop spinning on devices where it spins today. Nobody is asking for that change.

So I drive the angle with a small Runnable. Its first run comes after the familiar 200 ms and makes the same checks as now: music is still playing and the round view is visible. Each later run adds the elapsed time multiplied by 360 and divided by 30000, sets the view's rotation, and asks for the next frame through postOnAnimation. The pivot is the view's centre by default and follows its size, so a layout pass has nothing to rebuild.

Measuring elapsed time rather than adding a fixed step keeps the speed at 12 degrees per second however often frames arrive. The remainder by 360 keeps the field small: at 350 degrees, a gap of 2500 ms adds 30, giving 380, which is stored as 20. The first run only records the time, so the 200 ms wait adds no angle and the cover does not lurch when it starts.

setRotating(true) has to become harmless when a spin is already running or waiting, since the layout listener calls it so freely. A flag covers both states. It is cleared when the spin is stopped, and also when the first run finds that it should not spin, so a later layout or playback callback can try again. That matters when the cover switches to the round view, because the layout pass that follows is what gets it moving.

The present code makes a new Handler on every request and never cancels the delayed start, so quick toggling can leave several starts queued. With one Runnable posted on the view itself, removeCallbacks drops both the delayed start and any frame callback. Because setRotating also treats a fragment that isn't resumed as a stop, a layout pass after onPause cannot queue anything new. The callback therefore never runs against a view that has been unbound.

The cost of stopping in onPause is that the cover also stands still when the player is paused but partly visible, for example behind a dialog activity or, on some versions, in split screen. Today it would keep turning there. I accept that, since playback callbacks do not arrive in that state and a spin left running could easily be wrong.

A preserved angle needs a rule for new songs, otherwise fresh art would appear tilted at whatever position the last one had. updateCoverArt already receives the song and reads song.data, so I compare that path with the one the angle belongs to and go back to zero when they differ. Doing it there also covers a song that changed while the screen was paused, because onResume calls updateCoverArt. A null song leaves the angle alone, so a moment without a current song does not throw the position away.

For recreation I save the angle and its path in the instance state and read them back in onCreate. onCreateView then applies the angle to the fresh view, which covers both a new fragment instance and an old one that only rebuilds its view. The path has to travel with the angle: without it the first updateCoverArt would take the current song for a new one and reset it. If the saved path was a.mp3 at 120 degrees and a.mp3 is still current, the cover comes back at 120; if b.mp3 is current, it starts at 0.

The signatures of setRotating, syncAnimationWithPlayback and updateCoverArt stay as they are, and the view binding only calls the three click handlers, which this work does not involve. A test should pin down that stopping at 120 degrees leaves the rotation at 120, that a second setRotating(true) during a spin neither resets nor doubles the speed, and that a different path resets the angle while the same path does not. It should also check that setRotating(true) on a paused fragment moves nothing, and that resuming with music playing starts the spin again from the held angle.

@@ -4,8 +4,9 @@
  * square one. Playback state is read from the static MusicPlayer. Changes arrive two ways: through
  * the PlaybackListener registered with the host PlayerActivity between onResume and onPause, and
  * through EventBus events received between onCreateView and onDestroyView. Lyrics are read on an
- * AsyncTask and written into tvLyricsDetail. The spin animation is rebuilt on every layout pass,
- * and setRotating starts it only after a 200 ms delay.
+ * AsyncTask and written into tvLyricsDetail. The spin is an angle kept by the fragment and advanced
+ * frame by frame, so it stops and resumes in place; setRotating starts it only after a 200 ms
+ * delay.
  */
 package com.search.music.ui.player.fragments.player;
 
@@ -14,13 +15,11 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,11 +73,51 @@
      * Null-checked in every lifecycle method, and never assigned in this class.
      */
     AdView adView;
-    /**
-     * Rebuilt by each layout change before it is used, so it is null until the root view first
-     * lays out.
-     */
-    private RotateAnimation rotateAnimation;
+    private static final String STATE_SPIN_ANGLE = "spin_angle";
+    private static final String STATE_SPIN_SONG = "spin_song";
+    /**
+     * One full turn every 30000 ms is a steady 12 degrees per second.
+     */
+    private static final long SPIN_TURN_MS = 30000L;
+    private static final long SPIN_START_DELAY_MS = 200L;
+
+    /**
+     * Current angle of the round cover in degrees, below 360. It outlives the view, so a rebuilt
+     * view can pick it up again.
+     */
+    private float spinAngle;
+    /**
+     * Path of the song that spinAngle belongs to; another song starts upright.
+     */
+    private String spinSongPath;
+    /**
+     * True from the moment a start is posted until the spin is stopped or the start is refused.
+     */
+    private boolean spinning;
+    /**
+     * Uptime of the last frame, or 0 while the delayed start has not run yet.
+     */
+    private long lastFrameTime;
+    /**
+     * The first run decides whether the spin may start; every later run advances the angle by the
+     * time passed since the run before it.
+     */
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime == 0L) {
+                if (!MusicPlayer.isPlaying() || ivSongAvatar.getVisibility() != View.VISIBLE) {
+                    spinning = false;
+                    return;
+                }
+            } else {
+                showSpinAngle(spinAngle + (now - lastFrameTime) * 360f / SPIN_TURN_MS);
+            }
+            lastFrameTime = now;
+            ivSongAvatar.postOnAnimation(this);
+        }
+    };
     private Unbinder unbinder;
     /**
      * Cached in onCreate; onPause and onResume cast it to PlayerActivity, so the host must be that
@@ -108,6 +147,19 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            spinAngle = savedInstanceState.getFloat(STATE_SPIN_ANGLE);
+            spinSongPath = savedInstanceState.getString(STATE_SPIN_SONG);
+        }
+    }
+
+    /**
+     * The song path is saved with the angle, so that the angle is only reused for the same song.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPIN_ANGLE, spinAngle);
+        outState.putString(STATE_SPIN_SONG, spinSongPath);
     }
 
     @Override
@@ -118,22 +170,21 @@
         // Paired with unregister in onDestroyView; the subscriber methods touch bound views, so
         // they must only run while the view exists.
         EventBus.getDefault().register(this);
-        // Each layout pass replaces the animation and resyncs it with playback, so the spin also
-        // starts on the first layout, before any playback callback.
-        rootView.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
-            initRotateAnimation();
-            syncAnimationWithPlayback();
-        });
+        // A new view is upright, so it takes over the angle the cover had before.
+        showSpinAngle(spinAngle);
+        // Each layout pass resyncs the spin with playback, so it also starts once the round view
+        // becomes visible. A spin that is already running is left alone.
+        rootView.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) ->
+                syncAnimationWithPlayback());
         return rootView;
     }
 
-    private void initRotateAnimation() {
-        // A full turn about the view's centre every 30000 ms with a linear interpolator gives a
-        // steady 12 degrees per second, repeating without end.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        rotateAnimation.setDuration(30000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+    /**
+     * Turns the round view about its centre, which is the default pivot, and remembers the angle.
+     */
+    private void showSpinAngle(float degrees) {
+        spinAngle = degrees % 360f;
+        ivSongAvatar.setRotation(spinAngle);
     }
 
     @Override
@@ -157,12 +208,16 @@
         // while the fragment is resumed.
         if (adView != null) adView.pause();
         ((PlayerActivity) context).removePlaybackListener(this);
+        // Without callbacks the spin could not follow playback, so it holds its angle until
+        // onResume.
+        setRotating(false);
     }
 
     @Override public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
         ((PlayerActivity) context).addPlaybackListener(this);
+        syncAnimationWithPlayback();
         // The song may have changed while paused, so cover and lyrics are both refreshed on
         // resume.
         updateCoverArt(MusicPlayer.getCurrentSong());
@@ -214,8 +269,8 @@
     }
 
     /**
-     * Called after layout changes and on each playback change; the real start is delayed inside
-     * setRotating.
+     * Called after layout changes, on resume and on each playback change; the real start is
+     * delayed inside setRotating.
      */
     public void syncAnimationWithPlayback() {
         if (MusicPlayer.isPlaying()) setRotating(true);
@@ -294,6 +349,11 @@
         }
         if (song != null) {
             String path = song.data;
+            // The same song keeps its angle, and a different one starts upright.
+            if (!TextUtils.equals(path, spinSongPath)) {
+                spinSongPath = path;
+                showSpinAngle(0f);
+            }
             if (isTabletLayout) {
                 if (song.getCphoto()) {
                     AppUtils.loadCoverFromUri(context, AppUtils.getCoverUri(song.getCursorId()), defaultResId, ivSongAvatar);
@@ -313,23 +373,24 @@
         }
     }
     /**
-     * Always acts on the round view. It clears any running spin and, when asked to rotate, posts a
-     * 200 ms delayed check that starts the spin only if music is still playing and the view is
-     * visible. In non-tablet layout that view is GONE, so no spin starts.
+     * Always acts on the round view. When asked to rotate, it posts a 200 ms delayed check that
+     * starts the spin from the current angle only if music is still playing and the view is
+     * visible; a spin already running or waiting is left as it is. Otherwise the cover stops where
+     * it stands. In non-tablet layout that view is GONE, so no spin starts.
      */
     public void setRotating(boolean rotating) {
         if (ivSongAvatar != null) {
-            ivSongAvatar.clearAnimation();
-            if (rotating) {
-                // The Handler binds to the calling thread's looper, so the delayed start runs on
-                // that thread.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(() -> {
-                    if (MusicPlayer.isPlaying()) {
-                        if (ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE)
-                            ivSongAvatar.startAnimation(rotateAnimation);
-                    }
-                }, 200L);
+            // A layout pass can still ask for a spin after onPause; that counts as a stop, so no
+            // callback is left behind when the view goes away.
+            if (rotating && isResumed()) {
+                if (!spinning) {
+                    spinning = true;
+                    lastFrameTime = 0L;
+                    ivSongAvatar.postDelayed(spinFrame, SPIN_START_DELAY_MS);
+                }
+            } else {
+                spinning = false;
+                ivSongAvatar.removeCallbacks(spinFrame);
             }
         }
     }
